Sending through the socket thread does the network work on whatever thread calls it. The fragment calls it straight from its own code, probably on the main thread, where Android refuses socket writes and connects. The write then fails, gets logged as a send error, and the handler never receives the sent report. A reconnect attempt from the same call would block or fail the same way.

Sending should return at once from any thread. Messages should still be written in the order given and reported to the out handler exactly as today. Stopping the thread should also end the sending.

Today `Send` is a plain method on the thread object, but nothing about it runs on that thread. It checks `client`, converts the hex text with `hexToBytes`, calls `out.write` and `out.flush`, and posts a message with `what` 99 to `outHandler`. When there is no socket it posts 98 and calls `conn()`, which opens a new `Socket`. All of that runs on the caller's thread. The GPS fragment calls `socketThread.Send("7E" + id + "7E")` on the object it created with `new SocThread(mHandler, mHandler, getActivity())`. That is almost certainly the main thread, since fragment code and handler callbacks run there.

On Android the main thread is not allowed to do socket I/O. `out.write` there throws `NetworkOnMainThreadException`. The broad `catch (Exception e)` in `Send` swallows it and logs "send error". The 99 message is never posted, so the fragment gets no sign that the frame went out, because it did not go out. The 98 branch is worse: `conn()` does `new Socket(ip, port)` on the main thread, so it either throws the same way or blocks the interface for as long as the connect takes.

The receiving side already works the intended way. `run` loops on the background thread, sleeps a second, reads and posts `what` 100 to `inHandler`. Sending is the half that never got a thread of its own. That is what I want to fix.

The obvious shortcut would be to do the writes inside the existing `run` loop. I reject it because that loop spends most of its time blocked in `in.read(b)`, up to the 10-second read timeout. A frame queued behind the read would wait up to ten seconds plus the one-second sleep. Interleaving reads and writes would mean restructuring the receive loop and its partial-frame handling, which is not the problem here.

Spawning a new thread per `Send` call is also wrong. Two quick calls could then write in either order, and frames must reach the station in the order the fragment produced them.

So I give sending its own thread and a queue. `Send` only offers the text to a `LinkedBlockingQueue<String>` and returns. A writer thread polls that queue with a one-second timeout and handles each text in order. The old body of `Send` moves unchanged into a private `doSend` that only the writer thread calls. Because the body keeps its logic, the handler still sees the same things. On port 1334 it gets the byte array from `hexToBytes`, on other ports the original text. Without a socket it gets the text with 98, and `conn()` is retried.

Concretely, `Send("7E017E")` today on the main thread throws inside `out.write`, logs "send error" and "发送完毕", and posts nothing. With the queue, `Send` returns immediately after logging that the text is queued. The writer turns it into the bytes 0x7E, 0x01, 0x7E, writes them and posts `what` 99, with that byte array as `obj` when `port` is 1334. An odd-length text such as "7E1" still makes `hexToBytes` throw: three characters give a one-byte array, and reading two characters from position 2 fails. It is still caught and logged as "send error", now on the writer thread. Nothing is posted in that case, same as today.

The writer is started in `run`, right after the first `conn()`. If it started first, a text queued before `run` began could be taken before `run` enters `conn()`. It would then see a null `client`, post 98 and lose the frame, even though the connection was about to succeed. Starting afterwards keeps an early `Send` from racing the initial connect. If that connect fails, the 98 path behaves as it does today. A text sent before `start()` simply waits in the queue.

Two threads now touch the connection, so visibility matters.
- `isRun` becomes `volatile`. The writer loop reads it, and the fragment writes it from another thread with `socketThread.isRun = false`. That line still compiles, because making a field volatile does not change how it is assigned.
- `client` and `out` become `volatile` too.
- `doSend` takes its own snapshot of both inside `synchronized(this)`. `conn()` is synchronized, so the writer cannot see a half-built connection where `client` is set but `out` is still null. During the send, the method works on those locals, which deliberately shadow the fields. If `run` closes the socket and nulls `client` mid-send, the send fails on a closed stream and lands in the existing catch, rather than hitting a null field halfway through.

Shutdown needs care. The fragment sets `isRun = false` and then calls `close()`. The writer checks `isRun` at least once a second thanks to the poll timeout, so it ends on its own shortly after. When `run` leaves its loop it also interrupts the writer. The `InterruptedException` from `poll` ends it at once, and any queued texts that were never written are dropped with a log line.

I deliberately do not interrupt the writer in `close()`, because `run` itself calls `close()` when the server ends the stream. That is a reconnect, not a stop, and the writer must survive it. After `isRun` is false, `Send` logs and drops the text instead of queuing it where no thread would ever take it. Today a send after `close()` also fails, because the streams are closed.

One compatibility detail: `offer(null)` would throw a `NullPointerException` out of `Send`. Today `Send(null)` with a socket fails inside the try and is only logged. So `Send` rejects a null text with a log line and returns, which keeps it from ever throwing to its caller.

Also outside `Send`:
- The file's header comment describes `Send` as doing the write itself, so it has to say that `Send` only queues and a writer thread does the work.
- The comment on `isRun` only talks about `run`, so it has to mention the writer as well.
- The comment on `close()` stays true: `close()` still does not clear `client`.

A test should pin down a few things:
- `Send` returns without touching the socket, and can be called from any thread.
- Two texts sent back to back arrive at a test server in that order, each followed by a 99 message.
- With no server listening, a queued text produces a 98 message carrying the original text.
- After `isRun` is set false, the writer thread ends within about a second and later `Send` calls post nothing.
- On port 1334 the 99 message carries the bytes; on another port it carries the hex text.

@@ -2,8 +2,10 @@
  * Keeps one TCP connection on a background thread and relays its traffic through two Handlers,
  * with host and port read by initdate from the SP preferences or taken from the field defaults.
  * run connects, then once a second reads what has arrived and posts it to inHandler as text with
- * what 100. Send turns hex text into bytes, writes them and reports to outHandler with what 99, or
- * with 98 plus a reconnect when no socket exists.
+ * what 100. Send only queues hex text and returns at once, so it may be called from the main
+ * thread; a writer thread started by run takes each queued text in order, turns it into bytes,
+ * writes them and reports to outHandler with what 99, or with 98 plus a reconnect when no socket
+ * exists.
  */
 package com.obrazo.station.socket;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SocThread extends Thread{
 	private String ip = "203.0.113.10";
@@ -28,16 +32,21 @@
 	 * logs it and tries again.
 	 */
 	private int timeout = 10*1000;
-	public  Socket client = null;
+	public volatile Socket client = null;
 	Handler inHandler ;
 	Handler outHandler ;
 	/**
 	 * Checked once per pass, so after it turns false run may still take up to the one-second sleep
-	 * plus the read timeout to end.
-	 */
-	public boolean isRun=true;
-	DataOutputStream out;
+	 * plus the read timeout to end. The writer thread checks it at least once a second and ends
+	 * with it. Volatile because the writer thread and the thread that stops the socket use it too.
+	 */
+	public volatile boolean isRun=true;
+	volatile DataOutputStream out;
 	DataInputStream in;
+	/** Hex texts handed to Send and not yet written, in the order Send received them. */
+	private final LinkedBlockingQueue<String> sendQueue = new LinkedBlockingQueue<String>();
+	/** Thread that empties sendQueue; started by run once the first connection attempt is done. */
+	private Thread writer;
 	Context ctx;
 	SharedPreferences sp;
 	
@@ -90,6 +99,7 @@
 	public void run() {
 		MyLog.i(TAG, "线程socket开始运行");
 		conn();
+		startWriter();
 		MyLog.i(TAG, "1.run开始");
 		while(isRun){
 			try {
@@ -123,6 +133,34 @@
 				e.printStackTrace();
 			}
 		}
+		stopWriter();
+	}
+
+	/** Starts the thread that writes what Send queues, unless it is already running. */
+	private void startWriter(){
+		if(writer!=null && writer.isAlive()) return;
+		writer=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeLoop();
+			}
+		},"socket writer");
+		writer.start();
+		MyLog.i(TAG, "发送线程启动");
+	}
+
+	/** Ends the writer thread and drops the texts it has not written yet. */
+	private void stopWriter(){
+		if(writer!=null){
+			writer.interrupt();
+			writer=null;
+		}
+		int left=sendQueue.size();
+		sendQueue.clear();
+		if(left>0){
+			MyLog.i(TAG1, "线程结束，丢弃未发送"+left+"条");
+		}
+		MyLog.i(TAG, "run结束");
 	}
 /**
  * 
@@ -146,6 +184,49 @@
 }	
 
 	public void Send(String mess){
+		// Only queues; the writer thread does the network work, so the caller never blocks on the
+		// socket and Android does not refuse the write for running on the main thread.
+		if(mess==null){
+			MyLog.i(TAG1, "发送内容为空");
+			return;
+		}
+		if(!isRun){
+			MyLog.i(TAG1, "线程已停止，不再发送"+mess);
+			return;
+		}
+		sendQueue.offer(mess);
+		MyLog.i(TAG1, "加入发送队列"+mess+"，待发送"+sendQueue.size()+"条");
+	}
+
+	/** Body of the writer thread: writes queued texts one at a time until isRun turns false. */
+	private void writeLoop(){
+		while(isRun){
+			String mess;
+			try {
+				mess=sendQueue.poll(1, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				MyLog.i(TAG1, "发送线程被中断");
+				break;
+			}
+			if(mess!=null){
+				doSend(mess);
+			}
+		}
+		MyLog.i(TAG1, "发送线程结束");
+	}
+
+	/**
+	 * Writes one queued text; runs only on the writer thread. client and out are read together
+	 * under the conn lock, so a connection still being built is never seen half done, and run
+	 * closing or clearing the connection meanwhile cannot swap them in the middle of a send.
+	 */
+	private void doSend(String mess){
+		Socket client;
+		DataOutputStream out;
+		synchronized (this) {
+			client=this.client;
+			out=this.out;
+		}
 		try { 	
 			if(client!=null){
 			MyLog.i(TAG1,"发送"+mess+"至"+client.getInetAddress().getHostAddress()+":"+String.valueOf(client.getPort()));
